On the service centers map, the current-position button does not finish its job when location permission is missing. The first click only brings up the permission request, and after granting it the user has to click again before the map moves. A click is also lost when no coordinates are known yet, or when a reload cancels the position request. A click should be honoured once, as soon as permission and coordinates are both there. If the user refuses permission or leaves the screen, the waiting click should be forgotten, so the map never jumps unexpectedly later.

onCurrentPositionClick has two branches today. Without permission it calls requestPermissions and returns, and its own comment admits that centering happens on a later click. With permission it subscribes to getCurrentPosition and calls setCurrentPosition and addUserPlaceMark if both coordinates are non-null. Neither branch records that the user asked for centering, so anything that stops the click from completing at once also discards it.

There are three ways to lose a click. The permission request is the obvious one. The second is a position whose lat or lon is null: the nested let calls skip everything, and nothing tries again for that click. The third is a reload, because the position subscription goes into dataDisposables, which every reload clears first. The reload then marks the user's position through updateUserPlaceMark, but that function only adds the mark and never centers.

The location callback registered in attachView already calls refresh, and a reload ends in the user mark when coordinates exist. That path therefore reaches the coordinates I need, at about the right moment. What is missing is the memory of the click, so I add a private boolean, isCenteringPending, and let updateUserPlaceMark act on it. The click sets the flag before it checks permission, so even a helper that answers the request synchronously finds it set. With permission already granted, the click simply calls updateUserPlaceMark, which replaces the second copy of the coordinate handling.

The alternative is to request the position directly from the location callback and center there. I decide against it because the callback also reloads: a request started before refresh would be disposed by it, and one started after it would run beside the reload's own position request. Centering could then also happen before the new map model reaches the view, and I would have to check whether that resets the camera. Letting the existing mark update do the work avoids both questions. It does mean that a failed load of the centers probably leaves the click waiting until a later reload succeeds, which seems right while the error panel is up.

Take a click without permission, followed by a grant and a position of lat 55.75 and lon 37.62. Under the present lines the click calls requestPermissions, and the callback's reload leads only to addUserPlaceMark(55.75, 37.62), so the map stays where it was. Under the new lines the same sequence gives setCurrentPosition(55.75, 37.62) followed by addUserPlaceMark(55.75, 37.62), and the flag is false again. If lat is null instead, neither view method is called in either version, but the new flag stays true and the next complete position centers the map.

The flag must not outlive the user's intent. Centering therefore also requires hasPermissions, so a load that finishes while the permission question is still open adds its mark but does not move the map. If the callback fires without permission, I take that as a refusal and clear the flag before reloading. Whether the helper calls back on a refusal still has to be checked; if it does not, the permission condition still holds the centering back. Detaching clears the flag too, so reopening the screen does not replay an old click. This assumes that the permission dialog does not itself detach the view, which should be confirmed on a device.

For a click with permission and known coordinates, the order of view calls stays as it is: center first, then mark. Clearing the flag at the first centering means that later position updates only move the mark. If getCurrentPosition ever emitted repeatedly, a click would now center once rather than on each emission, though it is probably a single-shot request. The constructor keeps its four parameters, so the module that builds this presenter is unaffected.

Tests should use a fake helper whose permission can be switched and whose callback can be fired by hand. They should pin down that a click, a grant and a callback center exactly once, and that a second callback adds only the mark. Further cases are a null coordinate followed by a complete position, a reload during a pending position request, a callback after refusal, and a detach while the click waits. A plain reload without any click must never call setCurrentPosition.

@@ -1,6 +1,8 @@
 /*
  * Loads service centers from the interactor and hands the view a map model and a list model built
- * from the same list, then marks the user's position when coordinates exist. A reload runs on each
+ * from the same list, then marks the user's position when coordinates exist. A current-position
+ * click centers the map once, as soon as permission and coordinates are both there; it is dropped
+ * when permission is refused or the view is detached. A reload runs on each
  * refresh emission from the view and each time the location helper's callback fires. Data
  * subscriptions are collected in dataDisposables, which every reload clears first. Menu visibility
  * is capped by the remembered value while attached and reset to it on detach.
@@ -29,6 +31,12 @@
      */
     private var wasMenuVisible: Boolean = false
 
+    /**
+     * True from a current-position click until the map has been centered for it, or until the click
+     * is dropped because permission was refused or the view was detached.
+     */
+    private var isCenteringPending: Boolean = false
+
     private fun refresh() {
         // Disposing earlier loads and position requests stops a slow old response from overwriting
         // newer data.
@@ -40,17 +48,28 @@
     }
 
     private fun updateUserPlaceMark() {
-        // A mark is placed only when both latitude and longitude are non-null.
+        // A mark is placed only when both latitude and longitude are non-null. The same position
+        // also completes a click that is still waiting to center the map.
         val disposable = subscribeView(interactor.getCurrentPosition()) { view, data ->
-            data.lat?.let { lat -> data.lon?.let { lon -> view.addUserPlaceMark(lat, lon) } }
+            data.lat?.let { lat ->
+                data.lon?.let { lon ->
+                    if (isCenteringPending && locationHelper.hasPermissions()) {
+                        isCenteringPending = false
+                        view.setCurrentPosition(lat, lon)
+                    }
+                    view.addUserPlaceMark(lat, lon)
+                }
+            }
         }
         dataDisposables += disposable
     }
 
     private fun onCurrentPositionClick() {
-        // Without permission this only requests it, and centering happens on a later click.
+        // The click stays pending through a permission request, a reload or missing coordinates,
+        // and updateUserPlaceMark completes it.
+        isCenteringPending = true
         if (!locationHelper.hasPermissions()) locationHelper.requestPermissions()
-        else dataDisposables += subscribeView(interactor.getCurrentPosition()) { view, data -> data.lat?.let { lat -> data.lon?.let { lon -> view.setCurrentPosition(lat, lon); view.addUserPlaceMark(lat, lon) } } }
+        else updateUserPlaceMark()
     }
 
     override fun back() {
@@ -61,7 +80,12 @@
         super.attachView(view)
         // Because the callback also reloads, each location update refreshes the centers and the
         // user mark.
-        locationHelper.subscribeLocationData(LocationTextStates.MapCenters) { menu.visible = wasMenuVisible; refresh() }
+        locationHelper.subscribeLocationData(LocationTextStates.MapCenters) {
+            // Still no permission here means it was refused, so a waiting click is dropped.
+            if (!locationHelper.hasPermissions()) isCenteringPending = false
+            menu.visible = wasMenuVisible
+            refresh()
+        }
         viewDisposables += view.onMenuVisibilityChanged().subscribe {
             // With wasMenuVisible false the menu stays hidden whatever is emitted; with it true,
             // the emitted value decides.
@@ -77,6 +101,8 @@
         // Restores the menu to the visibility it had when the screen was opened.
         menu.visible = wasMenuVisible
         locationHelper.unsubscribeLocationData()
+        // A click from this visit must not move the map when the screen is opened again.
+        isCenteringPending = false
     }
 
     override fun setMenuVisible(visible: Boolean) { wasMenuVisible = visible }
